The product slots in the banner cell carry no accessible label. Title, price, unit and the optional price note sit in separate views, and the product image has no description. A screen reader user who focuses a slot probably hears disconnected fragments, or an unlabeled image, instead of one clear statement of the product.

Each visible slot should read as one unit: the title, then the price followed by its unit, then the optional price note. Anything not shown should be left out. The product image should not be announced on its own. What sighted users see must not change.

Today bindItems fills each visible slot in place. It resolves the title from extraText, falling back to prdNm. It resolves the price from finalDscPrc, falling back to selPrc, and adds thousands separators only to plain numbers. It optionally overrides the unit text in tv_won, passes optPrcText to DisplayUtil.setTextById for priceWonTilt, and attaches a click listener to the slot's LinearLayout. Nothing in that path sets a content description. The header already does this: updateListCell calls setContentDescription(title) on banner_product_title_area. The slots, which are the actual clickable products, get no such treatment.

Because the slot is clickable, an accessibility service will probably treat it as one focus target. With no description of its own, it has to assemble something from the children. The GlideImageView holding the product picture has no description either, so it probably comes out as an unlabeled image. The result depends on the child order in the layout, not on what a user needs to hear. I want the slot to state its content explicitly, in a fixed order that I control from the same data used for display.

The cleanest source for that description is the values bindItems already computes: the resolved title, the formatted price text, the unit as it ends up shown, and optPrcText. At the moment the title and price resolution are inline blocks inside the loop. I will pull each into a small static method, itemTitle and itemPriceText, taking the item JSONObject. The display and the description can then both use one resolved value, and the fallback rules can be tested without inflating a view. The rules move unchanged. extraText wins over prdNm. finalDscPrc wins over selPrc. A value with a comma, or a non-numeric value, is returned as is. Only a plain number goes through CellCreator.addThousandsSeparators. The comments that described those rules inline move with them onto the new methods, so no comment is left describing code that is no longer there.

The description itself comes from a third static method, buildItemDescription. It takes the title, price text, unit and optional price text as strings and returns the joined result. Keeping it pure makes it the natural thing to test. It appends the non-empty parts separated by ", ". The price and unit are glued together without a separator, because they sit next to each other on screen and are one quantity. The unit is only used when the price is non-empty. That matches the display, where tvPrice and tvWon are shown or hidden together on the same StringUtil.isNotEmpty(finalDscPrcText) test. A private appendPart helper does the skip-empty-and-separate logic once, so the three call sites stay short.

I considered reading the texts back from the views after binding, which would need no extraction. I decided against it. tv_title, tv_price and priceWonTilt are filled by different means, and DisplayUtil.setTextById may hide or transform its view in ways I would have to re-check. Building from the data keeps the description tied to the same inputs as the display. The one exception is the unit. When unitTxt is empty, tv_won keeps whatever text it already holds, which is the layout default on a fresh cell. So the spoken unit must come from tvWon.getText() after the optional setText, not from unitTxt. Otherwise an item without unitTxt would be read without any unit while one is visibly shown. I take it only when the price is non-empty, using the same condition that governs the visibility of tvWon, and pass an empty string otherwise.

The product image also needs handling. With the slot describing the product, the image adds nothing for a listener. I will mark the GlideImageView with View.IMPORTANT_FOR_ACCESSIBILITY_NO right after its URL is set, so it is not announced separately. This uses only the platform View API that the file already imports. It does not affect drawing, sizing or the Glide load.

Here is an example. Take an item with prdNm "Coffee", finalDscPrc "12000", unitTxt "won" and no optPrcText. Today the slot shows Coffee, 12,000 and won, has no content description, and its image has no label. After the change the display is identical. itemTitle returns "Coffee" and itemPriceText returns the separated form, probably "12,000". tv_won is set to "won", and the slot's description becomes "Coffee, 12,000won".

A second example is an item with extraText "Gift", prdNm "Mug", empty finalDscPrc and selPrc, no unitTxt, and optPrcText "from". Today the title shows "Gift" and both tvPrice and tvWon are hidden. After the change the same happens on screen. The price text is empty, so the unit is dropped, and the description is "Gift, from". The layout's default unit text, which is hidden, is not read.

The edge cases follow from the join rules. An item with no title, price or optPrcText gets an empty description, which is no worse than today's missing one. A price that already contains a comma or is not numeric, such as "Sold out", is spoken as shown, since itemPriceText returns it unchanged. Only visible slots are touched. Slots hidden by the first loop keep whatever description an earlier bind gave them, but they are GONE and will not be reached by accessibility focus. The click listener, the tracking index, the image sizing including the debugEnabled halving, and DisplayUtil.wrapText on the title all stay exactly where they are.

The header is left alone. It already sets its description from title, and reworking it is outside this task. The class comment at the top says bindItems sets the image, title, price and click handling for each slot. I will extend that sentence to mention the spoken description, so it stays accurate.

The new static methods are public, like the rest of the class's members, so a unit test can reach them directly. Nothing existing is renamed or re-typed. createListCell, updateListCell, bindItems and itemIds keep their signatures, so callers compile and behave as before apart from the added accessibility information.

A test should pin down the join order and the skipping rules in buildItemDescription. Title only, title with price and unit, price without unit, unit without price (the unit must be dropped), and optPrcText alone should each produce the expected string, with ", " only between present parts. itemTitle needs cases for extraText present, extraText empty with prdNm present, and both missing. itemPriceText needs cases for a plain number, a value already containing a comma, a non-numeric value, and the selPrc fallback when finalDscPrc is empty. For the non-comma numeric case the test should compare against what CellCreator.addThousandsSeparators returns rather than a hard-coded string, since its exact output is defined elsewhere.

One thing to confirm is that StringUtil.isEmpty and isNotEmpty treat null as empty. The new methods receive non-null strings from optString with defaults and from toString, but a direct caller of buildItemDescription could pass null. The helpers are probably null-tolerant, since the file already uses them on optString results interchangeably. Still, that should be checked before relying on it in tests.

@@ -3,7 +3,8 @@
  * link, followed by up to two product slots. createListCell only inflates the layout.
  * updateListCell must then be given data holding a bannerProductTypeC object; it reads the header
  * from it and passes the same object to bindItems. bindItems shows one slot per entry in its items
- * array and sets the image, title, price and click handling for each.
+ * array and sets the image, title, price and click handling for each, plus a content description
+ * that reads the slot as one unit: title, price with its unit, then the optional price text.
  */
 package com.renvadex.cell.each;
 
@@ -75,30 +76,16 @@
 				GlideImageView imgView = layoutItems.findViewById(ViewIds.img);
 				imgView.setDefaultImageResId(DrawableIds.thum_default);
 				imgView.setImageUrl(DataManager.getInstance().resolveUrl(imgUrl));
+				// The slot description already names the product, so the image is not read on its
+				// own.
+				imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 				TextView textTitle = productLayout.findViewById(ViewIds.tv_title);
-				// extraText takes precedence over prdNm for the title; the price below uses the
-				// same fallback pattern, finalDscPrc then selPrc.
-				String title = item.optString("extraText", "");
-				if(StringUtil.isEmpty(title)) {
-					title = item.optString("prdNm", "");
-				}
+				String title = itemTitle(item);
 				textTitle.setText(title);
 				DisplayUtil.wrapText(textTitle, ivWidth);
 
-				String finalDscPrc = item.optString("finalDscPrc", "");
-				if(StringUtil.isEmpty(finalDscPrc)) {
-					finalDscPrc = item.optString("selPrc", "");
-				}
-				String finalDscPrcText;
-				// A value that already contains a comma, or is not numeric, is shown unchanged;
-				// only a plain number such as 12000 goes through
-				// CellCreator.addThousandsSeparators.
-				if(finalDscPrc.contains(",") || !NumberFormatUtil.isNumeric(finalDscPrc)) {
-					finalDscPrcText = finalDscPrc;
-				} else {
-					finalDscPrcText = CellCreator.addThousandsSeparators(finalDscPrc);
-				}
+				String finalDscPrcText = itemPriceText(item);
 				String unit = item.optString("unitTxt");
 				TextView tvPrice = layoutItems.findViewById(ViewIds.tv_price);
 				TextView tvWon = layoutItems.findViewById(ViewIds.tv_won);
@@ -117,6 +104,11 @@
 				String optPrcText = item.optString("optPrcText", "");
 				DisplayUtil.setTextById(optPrcText, layoutItems, ViewIds.priceWonTilt);
 
+				// The unit is taken from tv_won as shown, which keeps its layout text when unitTxt
+				// is empty, and only when the price is shown as well.
+				String shownUnit = StringUtil.isNotEmpty(finalDscPrcText) ? tvWon.getText().toString() : "";
+				layoutItems.setContentDescription(buildItemDescription(title, finalDscPrcText, shownUnit, optPrcText));
+
 				layoutItems.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -134,6 +126,56 @@
 				productLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the title shown for an item: extraText when non-empty, otherwise prdNm, otherwise an
+	 * empty string.
+	 */
+	public static String itemTitle(JSONObject item) {
+		String title = item.optString("extraText", "");
+		if(StringUtil.isEmpty(title)) {
+			title = item.optString("prdNm", "");
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the price text shown for an item, from finalDscPrc when non-empty, otherwise selPrc.
+	 * A value that already contains a comma, or is not numeric, is returned unchanged; only a plain
+	 * number such as 12000 goes through CellCreator.addThousandsSeparators.
+	 */
+	public static String itemPriceText(JSONObject item) {
+		String finalDscPrc = item.optString("finalDscPrc", "");
+		if(StringUtil.isEmpty(finalDscPrc)) {
+			finalDscPrc = item.optString("selPrc", "");
+		}
+		if(finalDscPrc.contains(",") || !NumberFormatUtil.isNumeric(finalDscPrc)) {
+			return finalDscPrc;
+		}
+		return CellCreator.addThousandsSeparators(finalDscPrc);
+	}
+
+	/**
+	 * Builds the spoken description of a product slot. The title, the price directly followed by
+	 * its unit, and optPrcText are joined with ", ". Empty parts are skipped, and the unit is only
+	 * used together with a non-empty price. For "Coffee", "12,000", "won" and "" the result is
+	 * "Coffee, 12,000won".
+	 */
+	public static String buildItemDescription(String title, String priceText, String unit, String optPrcText) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, title);
+		if(StringUtil.isNotEmpty(priceText)) {
+			appendPart(sb, StringUtil.isNotEmpty(unit) ? priceText + unit : priceText);
+		}
+		appendPart(sb, optPrcText);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if(StringUtil.isEmpty(part)) return;
+		if(sb.length() > 0) sb.append(", ");
+		sb.append(part);
 	}
 
 	public static View createListCell(Context context, JSONObject data, CellCreator.CellClickListener clickListener) {
